The conjoint xor composer with a per-channel mask always reads the mask from its top-left corner, lined up with the destination origin. A Render composite can name a mask origin of its own, so a caller needs a way to start reading the mask at a given position inside the mask image.

Today the mask index for each row is built only from the destination position. The mask origin is taken to sit at (dstX, dstY) on the surface, so the pixel at surface (x, y) reads mask pixel (x-dstX, y-dstY). Nothing lets the mask be read from anywhere other than its own (0,0). The Render Composite request has separate mask coordinates, so a caller whose mask origin is not zero cannot express that. The only workaround is cropping the mask into a new BufferedImage before building the composer, which costs a copy per composite.

The composer already takes the mask image in its constructor, and the mask is the only input this option affects. So I want the offset stored next to the image, as two final ints set at construction. The alternative is to change the compose signature, but that is the IComposer interface shared by every composer and has no mask arguments, so it stays as it is. The existing one-argument constructor keeps working and delegates with an offset of (0,0), so current callers get exactly what they get today.

The offset goes into the per-row start index only. Inside the row maskix still advances together with dstix, so the loop body does not change. The comment on the row start must mention the shift, because "the mask origin sits at (dstX, dstY)" is no longer the whole story.

Example: dstX=10, dstY=5, a box starting at x1=12, row y=7, maskStride=100. Today the row starts at (7-5)*100+(12-10)=202. With an offset of (3,4) it starts at (2+4)*100+(2+3)=605, which is mask pixel (5,6). With the default (0,0) it is still 202. Offsets that push reads past the mask image fail the same way an oversized clip box does today, so I add no new bounds handling. A test should check that the one-argument constructor gives results identical to before, and that a non-zero offset makes a destination pixel take its factors from the shifted mask pixel.

@@ -22,10 +22,23 @@
 public class ComposeConjointXor implements IComposer
 {
 	private final BufferedImage maskImage;
+	private final int maskOffsetX;
+	private final int maskOffsetY;
 
 	public ComposeConjointXor(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer that reads the mask starting at (maskOffsetX, maskOffsetY) within the
+	 * mask image instead of at its top-left corner.
+	 */
+	public ComposeConjointXor(BufferedImage maskImage, int maskOffsetX, int maskOffsetY)
+	{
 		this.maskImage = maskImage;
+		this.maskOffsetX = maskOffsetX;
+		this.maskOffsetY = maskOffsetY;
 	}
 	
 	@Override
@@ -66,8 +79,8 @@
 			{
 				int dstix = y*dstStride+dx1;
 				// The mask origin sits at (dstX, dstY) on the surface, so each row starts at the
-				// row and column offsets from that point.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// row and column offsets from that point, shifted by the mask offset.
+				int maskix = (y-dstY+maskOffsetY)*maskStride+(dx1-dstX+maskOffsetX);
 				
 				for(int x=dx1;x<dx2;x++)
 				{
